HpkeKdf can derive HPKE key material, but only one step at a time. The HPKE key schedule and the KEM's ExtractAndExpand always run a labeled extract and then a labeled expand under the same suite id, so every caller has to chain the two by hand. The object also forgets which kdf id it was built with, even though callers need that id, encoded as two bytes, to build the suite id they pass back in. I want a one-call extract-then-expand and a way to get the kdf id back from the object.

Today the constructor takes a kdf id of 1, 2 or 3 and picks Sha256Digest, Sha384Digest or Sha512Digest. It wraps that digest in the shared hkdf object and records hashLength from digestSize(). The id is only a local parameter, so once the switch is done it is gone. labeledExtract builds protocolLabel, suiteId, label and ikm into one input and returns the prk. labeledExpand takes that prk back in, rekeys the mac, resets the generation state and fills an output of expandLen bytes.

HPKE almost never uses either half on its own. The key schedule and the DHKEM shared-secret step both extract under one label and then expand the result under another, with the same suite id each time. Callers such as the recovery key code build an HpkeKdf with id 1 and probably repeat this pairing. That means holding the prk in a local, passing suiteId twice and keeping the argument order straight. The suite id also embeds the kdf id, so the caller has to keep that number somewhere else and encode it the same way the class already encodes lengths.

I will keep the id as a public final short field, kdfId. The constructor assigns it after the switch. The invalid-id path still reports "invalid kdf id" and throws before any field is set, so definite assignment holds and that failure does not change. The parameter has the same name as the field. The switch reads the parameter, which is what it does today, and the assignment is written as this.kdfId = kdfId. Next to the field I add kdfIdBytes(). It runs the id through ProtocolCodecs.shortToBytes, the same encoder labeledExpand already uses for the two-byte length. That keeps the byte order the same as the rest of the codec. It is probably big-endian, which is what HPKE suite ids expect, but that still has to be checked against ProtocolCodecs.

For the chaining I add labeledExtractAndExpand. It takes an extract label, salt, suiteId and ikm, then an expand label, context and expandLen. It simply calls labeledExtract and feeds the result into labeledExpand. I considered copying the body of each step into one method, but that would duplicate the rekeying and state reset on the shared hkdf object, and the two copies could drift. Delegating keeps one place for each step. A null salt is still replaced by hashLength zero bytes, and an expandLen over 65536 still hits the existing "Expand length cannot be larger than 2^16" failure and returns null when the reporter does not throw. No current signature, field or default changes, so new HpkeKdf((short) 1) and assigning it to deriver.kdf behave exactly as before. The header comment gets one sentence naming the new entry points so it stays accurate.

Here is an example. Build the object with id 1. Today hashLength is 32 and nothing records the 1. After the change, kdfId is 1 and kdfIdBytes() returns the two-byte encoding of 1. Now call labeledExtractAndExpand("eae_prk", null, suiteId, dh, "shared_secret", ctx, 32). First a 32-byte zero salt is extracted into a prk. Then that prk is expanded with a length prefix for 32 into a 32-byte output. The bytes are identical to calling labeledExtract and then labeledExpand separately with the same arguments. With id 3, hashLength is 64, so a null salt becomes 64 zero bytes, and kdfId reports 3.

There are a few edge cases. Because hkdf is shared, the combined call is no more thread-safe than the two separate calls were. It does not add new hazards, since extract runs fully before expand reinitialises the mac. Passing expandLen of 0 goes through labeledExpand unchanged, so whatever that gives today it still gives.

A test should check that labeledExtractAndExpand matches the manual two-step result for each of ids 1, 2 and 3, both with a null salt and with an explicit one. It should check that kdfId equals the constructor argument. It should check that kdfIdBytes() equals ProtocolCodecs.shortToBytes on that id. Finally, it should check that an oversized expandLen still reports the existing failure through the combined method.

@@ -1,7 +1,9 @@
 /*
  * Derives HPKE key material with HKDF over SHA-256, SHA-384 or SHA-512, chosen by kdf id 1, 2 or
  * 3. labeledExtract and labeledExpand prefix their input with protocolLabel, the suite id and the
- * label before calling the shared hkdf object.
+ * label before calling the shared hkdf object. labeledExtractAndExpand runs the two in sequence
+ * under one suite id, and kdfId keeps the id the object was built with so callers can encode it
+ * into that suite id.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     public static final byte[] protocolLabel = Hex.toBytes("HPKE-v1");
     public final TierSpec hkdf;
     public final int hashLength;
+    public final short kdfId;
 
     public HpkeKdf(short kdfId) {
         BlockSizedDigest core;
@@ -22,6 +25,7 @@
         }
         this.hkdf = new TierSpec(core);
         this.hashLength = core.digestSize();
+        this.kdfId = kdfId;
     }
 
     /**
@@ -57,4 +61,23 @@
         byte[] labeledIkm = Objects2.concatAll(protocolLabel, suiteId, labelBytes, ikm);
         return this.hkdf.extract(salt, labeledIkm);
     }
+
+    /**
+     * Runs labeledExtract and feeds its prk straight into labeledExpand, as the HPKE key schedule
+     * and ExtractAndExpand do. Both steps use the same suiteId; a null salt is handled as in
+     * labeledExtract and the expand length limit is the one labeledExpand enforces.
+     */
+    public final byte[] labeledExtractAndExpand(String extractLabel, byte[] salt, byte[] suiteId, byte[] ikm,
+            String expandLabel, byte[] context, int expandLen) {
+        byte[] prk = this.labeledExtract(extractLabel, salt, suiteId, ikm);
+        return this.labeledExpand(prk, suiteId, expandLabel, context, expandLen);
+    }
+
+    /**
+     * The kdf id in the same two-byte encoding used for the expand length, ready to be placed in
+     * a suite id.
+     */
+    public final byte[] kdfIdBytes() {
+        return ProtocolCodecs.shortToBytes(this.kdfId);
+    }
 }
